The tests' settle() can return while a request is still waiting for its answer, if handling the last answer makes the app send another one. The next check then races the server. It should come back only once such follow-up requests are answered too, so that tests do not fail by chance.

settle() idles the main looper, and when BaseRequest.getBaseRequests() is empty it idles once more and returns. That second idle exists to run the callbacks the final answer posted. Those callbacks are app code, and they can send a request of their own, probably a reload or the next read of a screen. The list is not looked at again after they run, so the emptiness that justified returning may already be out of date.

Take one request whose answer arrives just after the first idle. The list is empty, the last idle runs the callback, and the callback sends a second request. Today settle() returns with one request in the list, and the caller's assertion looks at a screen that is still loading. With a second look at the list after the last idle, the method sees that one entry, sleeps 10 ms and starts another round until that answer is handled as well. If the callback sends nothing, the list is still empty at the second look and settle() returns in the same round as now, with no extra sleep.

I prefer looking again inside the existing loop to calling settle() twice at the places that happen to chain requests. Callers should not need to know which actions chain, and another test class calls settle() too and gains from the same guarantee without any change. A longer sleep would only make the gap rarer. The bound of 500 rounds now covers the whole chain, so a follow-up that is never answered ends in the existing failure instead of slipping through.

The signature stays as it is. The description at the top of the file says the looper is driven until the list is empty, which is too weak for the new promise, so it has to mention the requests sent by callbacks. A dedicated test would have to land an answer exactly between the first idle and the look at the list, which depends on thread timing, so I rely on the tests that already go through settle().

@@ -3,7 +3,9 @@
  * bare FragmentActivity, opens articles by turning the intents it starts into real BKGL_Container
  * activities, and checks the screens against what the stub server stores. The tests read server
  * state by posting forms directly to its /api endpoints. settle() stands between each action and
- * its check: it drives the main looper until BaseRequest's list of pending requests is empty.
+ * its check: it drives the main looper until BaseRequest's list of pending requests is empty and
+ * stays empty once the callbacks of the last answer have run, so a request sent by such a callback
+ * is waited for as well.
  * Static state is shared across tests: the user, the profession id and the pending requests are
  * reset around each test, and network failures set through TestServer.offline are undone in
  * finally.
@@ -473,9 +475,13 @@
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (BaseRequest.getBaseRequests().isEmpty()) {
-				// A last idle runs the callbacks that the final answer posted to the main looper.
+				// One more idle runs the callbacks that the latest answer posted to the main looper.
 				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				// Those callbacks can send requests of their own. The list is checked again, and
+				// the loop goes on until the follow-up requests are answered too.
+				if (BaseRequest.getBaseRequests().isEmpty()) {
+					return;
+				}
 			}
 			try {
 				// The sleep gives the server and network threads time to answer before the next
